Commissioning over Bluetooth has no protection against a lost answer. Every parameter write is only followed by the next one when the device replies, so if one reply never arrives the sequence stops at that step. The wait dialog then stays up, the GATT connection stays open, and the user has no way to know the settings were only partly written. I want each unanswered write repeated a few times after a reasonable wait. If the device still stays silent, the session should end cleanly with a visible failure message instead of hanging.

Today `workWithData` is the only thing that moves the commissioning sequence forward. The 0x11 start packet writes the safety valve pressure and sets `befehl` to 1. After that, every packet whose first byte is 0xAA runs the case chosen by `befehl`, writes one parameter through `tx` and `bluetoothGatt.writeCharacteristic(tx)`, and then increments `befehl`. Nothing else in the class sends anything. The sequence therefore depends completely on the device answering every single write.

If one answer goes missing, nothing runs again. The radio may drop it, the device may miss the write, or `writeCharacteristic` may return false because another GATT operation is still pending; the code ignores that return value. `befehl` keeps its value, the `default` branch never runs, and `waitDialog.disable()` and `closeBluetoothGatt()` are never called. The `EndeFragment` creates this callback for the final save, so the user is stuck in front of a wait dialog with a connection that stays open, and only some of the settings have reached the device.

What I want is a watchdog per write. After each command goes out, a timer starts. If a 0xAA answer arrives first, the timer is cancelled and the sequence continues as it does now. If the timer fires, the same bytes are written again. After a fixed number of unanswered repeats, the session is torn down the same way the normal end does it, and a toast tells the user that commissioning failed. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the abort path hides the dialog and shows the toast on the UI thread. Both classes come from the Android platform the file already builds on, and `Toast` is added alongside them.

Resending needs the exact bytes of the last write. Almost every case already builds them into `ausgang` before calling `tx.setValue(ausgang)`. Step 19 is the exception: it passes the result of `writingFlag` straight into `tx.setValue`. I change that step to assign `ausgang` first, so all nineteen steps and the start packet leave their command in the same place. After the switch, a single call hands `ausgang` to the watchdog. It only does this when `befehl` is between 1 and the last step, which keeps the `default` branch out of it, because `default` sends nothing and closes the link. The start packet returns early and skips the code after the switch, so it gets its own call right after its write.

I considered the obvious shortcut of one shared `Runnable` field plus a retry counter, and decided against it. `workWithData` is probably called on the Bluetooth binder thread, while the timer runs on the main thread. An answer could arrive just as the timer fires. The timer would then wait for the lock, wake up after the answer had already installed the next step's command, and resend that new command at once while posting a second copy of itself. To avoid this, I give each write its own `Runnable` that captures its bytes and its own retry counter. The class keeps a reference to whichever one is currently active. When a runnable runs, it first checks that it is still the active one and returns silently if not. `workWithData` becomes `synchronized`, and the runnable locks on the outer instance, so checking and replacing the active watchdog cannot interleave. Adding `synchronized` to the override does not change its signature, so `ServitecCallback` and the fragment are unaffected.

Cancelling happens once, near the top of `workWithData`, right after the 0xAA filter. Any 0xAA packet counts as the answer to the outstanding write: a normal step answer, a repeated 0x11, or the packet that reaches `default`. Packets that do not start with 0xAA are still ignored and leave the pending retry alone, because they were never an answer before either. Cancelling at the top also covers the `default` branch. By the time it closes the connection there is no watchdog left to write to a closed GATT.

For the numbers I use a 3000 ms wait and three repeats, kept as named constants next to the step limit of 19. The limit replaces the literal meaning of "higher than 19" in the new condition. For example, suppose the answer to step 5's write is lost. Under the present code `befehl` stays at 6 indefinitely and the dialog never goes away. Under the new code the step-5 bytes go out again at about 3000, 6000 and 9000 ms after the original write. If the device answers any of those, the answer runs case 6 and the sequence continues exactly as before. If none is answered, the watchdog aborts at about 12000 ms: it hides the dialog, closes the GATT connection, and shows the failure toast.

A second example is the normal path. The start packet writes the pressure and arms a watchdog, and the next 0xAA answer cancels it at the top of `workWithData`. Case 1 writes the refill mode and the code after the switch arms a new watchdog, and so on through step 19. The answer to step 19 reaches `default`, cancels the last watchdog, and closes as today. Apart from the extra bookkeeping, nothing in the sent bytes, their order or the closing behaviour changes when the device answers every write.

On abort, I set `befehl` to one past the last step before closing. A late 0xAA packet that arrives after the abort then falls into `default`, as any packet after step 19 already does today, and it does not restart writes halfway through. The comment on `befehl` needs to say that an abort also pushes the counter past the end. The comment above the switch needs to mention that each write from step 1 to 19 is now watched. The file's header comment needs a sentence about the repeat-and-abort behaviour.

One limitation is inherent, and I accept it knowingly. The protocol as this class reads it does not tie an answer to a particular write. If an answer is only slow rather than lost, and arrives after a repeat, the device may answer twice for one step. The second answer would then advance `befehl` once more. All writes would still be sent, but the answers would be shifted by one, so the session closes one answer early. A 3000 ms wait makes this unlikely for a local BLE link. Answers are currently never checked against their step, so this is no worse than relying on their count as the code does today.

Another point to check is whether anything outside this class closes the connection while a watchdog is pending, for example the fragment being left during the save. If so, a pending repeat would call `writeCharacteristic` on a closed GATT object. I think this is probably harmless or returns false, but it should be confirmed against `ServitecCallback`. If needed, a later change can make `ueberwachungBeenden` reachable from the teardown path.

The 0x11 start packet itself is not watched. It is what the device sends in response to `start(true)`, which belongs to the base class. If it never arrives, this class has sent nothing that it could repeat. That case stays as it is.

The failure message is a plain German string in the same style as the rest of the app. It is shown with `Toast.LENGTH_LONG`, using the `activity` the constructor already stores.

A test should drive `workWithData` with a fake GATT and a controllable main looper, such as a paused Robolectric looper. It should pin down four things. First, a full run of twenty answers produces exactly twenty distinct writes and one close. Second, withholding one answer produces exactly three identical repeats of that step's bytes, 3000 ms apart. Third, an answer after the second repeat resumes with the next step and no further repeats of the old one. Fourth, silence after the third repeat closes the connection once, hides the dialog, and ignores a later 0xAA packet without writing anything.

@@ -4,13 +4,17 @@
  * ServitecCallback. A packet starting 0xAA 0x11 begins the sequence by writing the safety valve
  * pressure. Each later packet starting with 0xAA triggers the write chosen by the befehl counter,
  * which then advances. After step 19, the next such packet hides the wait dialog and closes the
- * GATT connection.
+ * GATT connection. If no 0xAA answer follows a write within ANTWORT_TIMEOUT_MS, the same write is
+ * sent again, up to MAX_WIEDERHOLUNGEN times; after that the session is aborted with a message.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telreno.reflex_control.deviceData.DeviceData;
 import com.telreno.reflex_control.help_class.ImacsProt;
@@ -27,10 +31,22 @@
     private ImacsProt imacsProt;
     /**
      * Step counter for the write sequence: 0 before the start packet, 1 to 19 select the next
-     * parameter write, and any higher value ends the session.
+     * parameter write, and any higher value ends the session. An abort after unanswered repeats
+     * also sets it past LETZTER_SCHRITT.
      */
     private int befehl = 0;
     View view;
+
+    /** Letzter Schritt der Befehlsfolge; die nächste Antwort schließt die Verbindung. */
+    private static final int LETZTER_SCHRITT = 19;
+    /** Wartezeit auf die Antwort des Geräts, bevor ein Schreibbefehl wiederholt wird. */
+    private static final long ANTWORT_TIMEOUT_MS = 3000;
+    /** Anzahl der Wiederholungen eines unbeantworteten Schreibbefehls vor dem Abbruch. */
+    private static final int MAX_WIEDERHOLUNGEN = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Überwachung des zuletzt gesendeten Befehls, null wenn keine Antwort aussteht. */
+    private Runnable aktiverTimeout;
 
     /**
      * Creates the protocol helper before start(true) so it exists when the first packet arrives.
@@ -45,11 +61,60 @@
         befehl = 0;
     }
 
+    /**
+     * Startet die Wartezeit auf die Antwort zum gerade gesendeten Befehl. Bleibt sie aus, wird
+     * derselbe Befehl wiederholt und nach MAX_WIEDERHOLUNGEN Versuchen die Inbetriebnahme
+     * abgebrochen.
+     */
+    private void antwortUeberwachen(final byte[] gesendet) {
+        ueberwachungBeenden();
+        aktiverTimeout = new Runnable() {
+            private int wiederholungen = 0;
+
+            @Override
+            public void run() {
+                synchronized (InbetriebnahmeCallback.this) {
+                    // Inzwischen beantwortet oder durch einen neueren Befehl ersetzt
+                    if (aktiverTimeout != this) return;
+
+                    if (wiederholungen < MAX_WIEDERHOLUNGEN) {
+                        wiederholungen++;
+                        tx.setValue(gesendet);
+                        bluetoothGatt.writeCharacteristic(tx);
+                        timeoutHandler.postDelayed(this, ANTWORT_TIMEOUT_MS);
+                        return;
+                    }
+
+                    // Keine Antwort trotz Wiederholungen: Sitzung wie am Ende schließen
+                    aktiverTimeout = null;
+                    befehl = LETZTER_SCHRITT + 1;
+                    waitDialog.disable();
+                    closeBluetoothGatt();
+                    Toast.makeText(activity, "Inbetriebnahme fehlgeschlagen: keine Antwort vom Gerät", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(aktiverTimeout, ANTWORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Beendet die Überwachung, weil eine Antwort eingetroffen ist.
+     */
+    private void ueberwachungBeenden() {
+        if (aktiverTimeout != null) {
+            timeoutHandler.removeCallbacks(aktiverTimeout);
+            aktiverTimeout = null;
+        }
+    }
+
     @Override
-    public void workWithData(byte[] weiche) {
+    public synchronized void workWithData(byte[] weiche) {
         // Packets whose first byte is not 0xAA are ignored and do not advance befehl; at least one
-        // byte is expected here.
+        // byte is expected here. They also leave a pending repeat running.
         if (weiche[0] != (byte) 0xAA) return;
+
+        // Jede 0xAA-Antwort quittiert den zuletzt gesendeten Befehl
+        ueberwachungBeenden();
 
 
         // Startantwort: Befehlsfolge beginnt mit dem Ansprechdruck des Sicherheitsventils
@@ -64,12 +129,14 @@
             ausgang = imacsProt.writingParameterValue(imacsProt.offset_p_SV, 2, p_sv);
             tx.setValue(ausgang);
             bluetoothGatt.writeCharacteristic(tx);
+            antwortUeberwachen(ausgang);
             return;
         }
 
         // Each case writes exactly one parameter and breaks, so the befehl++ below moves to the
         // next step. A 0xAA packet that arrives while befehl is still 0 runs the default branch
-        // and closes the connection.
+        // and closes the connection. Every write of steps 1 to LETZTER_SCHRITT is then watched
+        // and repeated if its answer does not arrive.
         switch (befehl) {
             case 1:
                 long mode;
@@ -201,15 +268,19 @@
                 break;
             case 19:
                 // Flag "Inbetriebnahme durch Bluetooth" setzen
-                tx.setValue(imacsProt.writingFlag(imacsProt.offset_inbetriebnahme_durch_bluetooth, (byte) 0x01, (byte) 0x01));
+                ausgang = imacsProt.writingFlag(imacsProt.offset_inbetriebnahme_durch_bluetooth, (byte) 0x01, (byte) 0x01);
+                tx.setValue(ausgang);
                 bluetoothGatt.writeCharacteristic(tx);
                 break;
             default:
                 // Runs on the packet after step 19: it hides the wait dialog and closes the GATT
-                // link. befehl keeps rising, so any later 0xAA packet lands here again.
+                // link. befehl keeps rising, so any later 0xAA packet lands here again. No repeat
+                // is pending here, because the answer above already ended the watch.
                 waitDialog.disable();
                 closeBluetoothGatt();
         }
+        // Only real steps sent something that can be repeated; default sends nothing.
+        if (befehl >= 1 && befehl <= LETZTER_SCHRITT) antwortUeberwachen(ausgang);
         // Runs after every case, including default, so each handled packet advances exactly one
         // step.
         befehl++;
